The test for whether the picture counts as zoomed in is written out twice, once for double taps and once for claiming drags from a parent, and its 1% slack is explained only at the first. State the rule once so the two gestures cannot drift apart. Behaviour must stay the same.

Two gestures ask the same question of the matrix. onDoubleTap compares getCurrentScale() with baseScale * 1.01f to choose between returning to the fit scale and doubling it. onTouchEvent makes the identical comparison before asking the parent not to intercept. The 1.01f is a bare number in both, and only the double-tap comment says it is there for float drift. If someone tuned one and forgot the other, a picture could count as zoomed for a double tap while a parent was still free to take the drag.

I want one private method, isZoomedIn, that holds the comparison and its explanation. A named constant for 1.01f would share the number but leave the comparison and its direction repeated. A boolean field would have to be refreshed whenever the matrix or baseScale changed, which is a new way to be wrong. Computing the answer from the current scale on each call keeps it as fresh as it is now. The method can stay private, since nothing outside needs it: callers such as the avatar screen only register a click listener.

With a fit scale of 0.5 the threshold is about 0.505. At 0.5, a double tap today picks a target of 1.0, a factor of 2, and a touch leaves the parent alone; with the shared method the answer is false and both results are the same. At 1.0, a double tap targets 0.5, a factor of 0.5, and a touch asks the parent not to intercept, again under both forms. A scale of 0.503 falls within the slack, so it still counts as unzoomed in both places. The comparison stays strict.

The double-tap comment should keep its worked example but hand the slack explanation to the new method. The null check on getParent() belongs to the touch path only, so it stays there. A test should pin both gestures at the fit scale, just inside the slack and clearly above it, checking the double-tap target and whether the parent is asked to stand back.

@@ -69,9 +69,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed past the fit scale (with 1% slack for float drift), go back to it;
-                // otherwise double it. With fit 0.5 at 0.5, target is 1.0 and the factor is 2.
-                float target = getCurrentScale() > baseScale * 1.01f ? baseScale : baseScale * 2;
+                // When zoomed in, go back to the fit scale; otherwise double it. With fit 0.5 at
+                // 0.5, target is 1.0 and the factor is 2.
+                float target = isZoomedIn() ? baseScale : baseScale * 2;
                 zoomBy(target / getCurrentScale(), e.getX(), e.getY());
                 return true;
             }
@@ -162,13 +162,21 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Whether the picture is zoomed past the fit scale, with 1% slack for float drift. With fit
+     * 0.5, that means a scale above about 0.505.
+     */
+    private boolean isZoomedIn() {
+        return getCurrentScale() > baseScale * 1.01f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, stop a parent such as a pager from taking the drag, so pans reach
         // onScroll.
-        if (getCurrentScale() > baseScale * 1.01f && getParent() != null) {
+        if (isZoomedIn() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always consumes the event so the detectors keep getting the rest of the gesture.
